The handling of failed reflected helper calls is written out in full nine times in this class. Each copy reads the cause of the caught Throwable, throws the cause if there is one, and otherwise throws the Throwable itself. Only one copy explains why. A reader has to compare all nine to know that they agree, and a future correction could easily miss one. Please have this rule stated and explained in a single place that every handler relies on. Callers must see no difference: the same exception objects must come out in every case as today.

Nine try expressions in this class run a reflected helper through Method.invoke, and each one ends in its own catch block for Throwable. The bodies of these blocks are identical apart from indentation. They read e.cause into a local, throw that local if it is not null, and otherwise throw e. That is five lines of code per block for one small rule.

The rule itself is sound. Method.invoke reports an exception from the invoked method as an InvocationTargetException, so without unwrapping, the code further up would receive the reflection wrapper instead of the helper's own exception. The comment on one of the blocks says this, and it also says that lookup failures with a cause are unwrapped the same way. The other eight blocks have no explanation, so a reader who lands on one of them sees a cause check without a reason.

The cost today is in reading and maintenance, not in behaviour. In the character loops the error path takes up as many lines as some of the actual work, and it separates the helper's result from the statement that uses it, such as mapped[position] = converted. Anyone who wants to change the rule, or only to confirm that it is uniform, has to visit nine blocks at four different indentation levels.

I want the decision to live in one private function of the companion, unwrapCause, which takes the caught Throwable and returns the one to rethrow. Its body is e.cause ?: e. Each catch block then becomes the single statement throw unwrapCause(e). The explanation moves from the one block that has it to the KDoc of the function, where it applies to all nine callers.

The function returns the exception and leaves the throw at the call site, and I choose that on purpose. Most of these try expressions produce a value, an Int or a Char, so the catch branch must have a type that fits. A throw expression has type Nothing, which fits every one of them, and the compiler and the reader can both see that control leaves there. A function that threw internally would need to be declared as returning Nothing, and the exit would be hidden behind an ordinary-looking call.

I also consider writing throw e.cause ?: e directly in each block. It is just as short, but it still repeats the rule nine times and leaves open where the explanation belongs. Another option is a higher-order function that takes the whole try body as a lambda. That would reach into the lookup and invocation code of every site and re-indent or reshape it, although nothing there needs to change. Replacing only the catch bodies keeps the try bodies exactly as they are.

Going further and merging the helper lookups themselves is tempting, but I leave it alone. Those lookups differ in their arguments, and showing that they are interchangeable is a separate question from how a failure is rethrown. Mixing the two would make a change that should be obviously neutral harder to check.

Take a helper that throws an IllegalStateException. Method.invoke delivers an InvocationTargetException whose cause is that IllegalStateException. Under the present lines, cause is not null, so the IllegalStateException is thrown. Under the new lines, unwrapCause finds the same non-null cause, returns it, and the call site throws it. It is the same object in both cases, and since nothing new is constructed, its message and stack trace are untouched.

Now take a result of the wrong type, so that the cast as Int after invoke fails with a ClassCastException that has no cause. Today cause is null, the if is skipped, and throw e rethrows the ClassCastException. With unwrapCause, the elvis operator falls through to e, and the same ClassCastException leaves the block. The value on success is not affected either, because the catch branch never runs in that case.

There is one edge worth keeping in mind: only one level is unwrapped. If an InvocationTargetException wraps a RuntimeException that itself wraps an IOException, the present code throws the RuntimeException, and so does e.cause ?: e. I do not want a loop that searches for the root cause, because that would change which exception escapes and would drop context that the helper's author put there. The KDoc says that the step is a single level, so nobody turns it into a loop by accident.

As for what else has to change, the function is private, so it adds nothing to what other files can call, and no import is needed. The three comment lines in the one explained block go away together with the code they describe, since their content now stands above unwrapCause. The neighbouring comments about key characters, slot and the table updates remain accurate, because they describe the statements after the catch blocks and not the error path.

A test should pin down the exception identity and not only its type. With a helper that throws a known exception, the caller should receive that very instance. With a failure that has no cause, the caught instance itself should come out, and with a two-level chain, the middle exception should come out, not the innermost one. Because unwrapCause is private, such a test has to go through a method that performs a reflected call, and it probably needs a prepared entry in the method cache; whether that is practical in the existing test setup still has to be checked. Beyond that, a search for e.cause in the class should find only the one use in unwrapCause, which confirms that no handler keeps a private copy of the rule.

@@ -359,14 +359,7 @@
                         }
                         (method as Method).invoke(null, *args) as Int
                     } catch (e: Throwable) {
-                        // Method.invoke wraps a helper's exception in InvocationTargetException;
-                        // rethrowing the cause brings back the original exception. Lookup failures
-                        // that carry a cause are unwrapped the same way.
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                     val slot: Int = try {
                         val args = arrayOf<Any?>(state)
@@ -387,11 +380,7 @@
                         }
                         (method as Method).invoke(null, *args) as Int
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                     // Key characters are taken cyclically by index % 4, so the key needs at least
                     // four characters once index reaches 3.
@@ -419,11 +408,7 @@
                         }
                         (method as Method).invoke(null, *args)
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                     // slot comes from the second helper and picks the key and table positions that
                     // are overwritten below.
@@ -451,11 +436,7 @@
                         }
                         (method as Method).invoke(null, *args) as Char
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                     // The table and key are updated at slot on every pass, so later characters
                     // depend on earlier ones and the passes must run in order.
@@ -492,6 +473,16 @@
         fun initNameBytes() {
             nameBytes = byteArrayOf()
             nameSeed = 230
+        }
+
+        /**
+         * Picks the exception to rethrow after a failed reflected call. Method.invoke wraps a
+         * helper's exception in InvocationTargetException, so the cause is the original exception.
+         * Lookup failures that carry a cause are unwrapped the same way. Only one level is
+         * unwrapped, and an exception without a cause is returned as it is.
+         */
+        private fun unwrapCause(e: Throwable): Throwable {
+            return e.cause ?: e
         }
 
         @JvmStatic
@@ -548,11 +539,7 @@
                             }
                             (method as Method).invoke(null, *args) as Char
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw unwrapCause(e)
                         }
                         mapped[position] = converted
                         position *= 0
@@ -582,11 +569,7 @@
                         }
                         (method as Method).invoke(null, *args) as Char
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw unwrapCause(e)
                     }
                     mapped[position] = converted
                     position++
@@ -616,11 +599,7 @@
                 }
                 (method as Method).invoke(null, *args) as Char
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw unwrapCause(e)
             }
 
             // For an odd length the last character has no partner, so it is decoded alone by
@@ -693,11 +672,7 @@
                             }
                             (method as Method).invoke(null, *args) as Int
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw unwrapCause(e)
                         }
                         val secondColumn = state.secondColumn
                         // Same column: the first output comes from the lookup helper and the
@@ -736,11 +711,7 @@
                                 }
                                 (method as Method).invoke(null, *args) as Int
                             } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
+                                throw unwrapCause(e)
                             }
                             // With width 5, secondRow 2 and secondColumn 3, the index is 2 * 5 + 3
                             // = 13.
